The elemental bow's forging code repeats itself. Each block rule in the use-on-block handler copies the same swap call with the context's player and hand, followed by the same success return, and the entity handler does the same for its two mob types. The Rainbow exclusion is also written out three separate ways. Adding or reordering a forging rule means copying that boilerplate again, and it is easy to get wrong. The handlers should state plainly which bow a block or mob leads to. Behaviour must stay exactly as it is: the same targets, the same precedence, the same return values, and the same client, server and null-player handling.

The bow has three forging entry points. All three swap only on the server and all three swap through swapTo. The block handler, method_7884, reads the block state at the clicked position and returns success early on the client. It then skips Rainbow bows and runs through seven if blocks: ice, fire, lightning, nature, portal, water and end. Each block ends with the same two lines, a swapTo call built from context.method_8036() and context.method_20287() with a different EnderSaiTeleporter item, and a return of class_1269.field_5812. The entity handler, method_7847, has the same shape with two entity types. The darkness handler, method_7836, only needs the Rainbow check, but it writes that check in its own form as well.

That repetition is the weakness. The part that differs between rules is the condition and the target item. Everything else is copied. To add a new element, someone has to copy a whole block, keep the player and hand arguments right, and remember the success return. The Rainbow test shows the same drift. The block handler compares the player's held item. The entity handler compares the stack argument. The darkness handler compares a local named held. All three mean the same thing, "this is the Rainbow bow and it is not forged further", but none of them says so by name.

My plan is to split the question "which bow does this lead to?" from the action "swap and report success". I will write one private static helper that takes the block state and the block and returns the target bow item, or null when nothing matches. A second helper does the same for an entity type. Each handler then makes a single lookup, and if the result is not null it calls swapTo once and returns field_5812. The helpers keep the original conditions and the original order. The first match still wins, so precedence cannot change: ice is checked before the lava fluid test, and the fire rule is checked before the water fluid test.

The other shape the code suggests is a static map from block to item. That cannot express the fluid checks, since state.method_26227().method_39360(...) is a test on the state and not a block identity. The map would also lose the rule order unless I chose the map type carefully. A chain of early returns inside a function that returns the target is the smallest step away from the current code. Each condition stays character for character, so it is easy to check that the rules are the same.

For the Rainbow check I will add a private static isRainbow taking a class_1792. The three handlers call it in place of comparing against ELEMENTAL_BOW_RAINBOW_ITEM directly. This changes no logic. It only puts the rule in one place, next to the other forging rules.

The null-player case in the block handler needs care. Today, if context.method_8036() returns null, the Rainbow check is skipped because of its null guard. A matching block then still calls swapTo, which returns at once on a null player, and the handler still returns field_5812. In the new version I read the player into a local once and keep the same null guard on the Rainbow check. I pass that local to swapTo, which still returns early on null, and the handler still returns success. So a null-player click on a forging block behaves exactly as before. I am keeping the existing comment about this next to the one remaining swap call, because it is still true there.

The entity handler also has a detail worth keeping. It decides whether the bow is a Rainbow from the stack argument, but swapTo reads the hand's current stack itself. I do not change either of those. The lookup takes entity.method_5864(), typed as class_1299<?>, and compares by identity just as the current lines do. The existing comment about swapTo reading the hand stack stays above the single swap call, where it still applies.

Here is one example. A server-side click with an ordinary elemental bow on a block equal to class_2246.field_10092 currently fails the ice test. It then passes the second condition of the fire test, calls swapTo with ELEMENTAL_BOW_FIRE_ITEM, and returns field_5812. Under the new lines, blockForgeTarget also fails the ice test and returns ELEMENTAL_BOW_FIRE_ITEM from the fire test. The handler calls swapTo with that item and returns field_5812. The hand ends up with the same item, the same count and the same damage, and the same sound plays.

A second example: on the server, a non-Rainbow bow is used on an entity whose type is class_1299.field_47244. Today the healing comparison fails, the wind comparison matches, and swapTo receives ELEMENTAL_BOW_WIND_ITEM. In the new version entityForgeTarget returns ELEMENTAL_BOW_WIND_ITEM and the single swap site uses it. If the entity type matches neither rule, both versions fall through to super.method_7847 with the same arguments.

A click on a block that matches no rule still reaches super.method_7884(context), because the helper returns null and the handler falls through to the existing parent call. On the client the early return of field_5812 stays in front of everything. The lookups run only on the server, so the client never evaluates the forging rules, which matches today's behaviour.

Other code depends on very little here. The variant classes call ElementalBowItem.swapTo directly, and the mixins read getVariantId through instanceof ElementalBowItem. I am leaving both of those exactly as they are. The new helpers are private static, so they cannot clash with anything a subclass declares. The Rainbow subclass overrides method_7884 itself. That is probably unaffected, since it does not reach these rules through the parent except by calling super, and super behaves the same.

No imports are needed. class_1299, class_1792, class_2248, class_2680 and class_1657 are all already imported and used in this class. The helpers return null for "no match", which fits the class's current style better than introducing Optional. The header comment at the top, which says every handler swaps only on the server, goes through swapTo and never swaps the Rainbow bow, is still accurate and needs no change.

A test should fix the precedence and the fall-through. Each of the seven block rules should produce its bow. A block that is both in the fire set and carries a lava fluid state should still produce the fire bow. A Rainbow bow should stay unchanged on every block, on both forging entity types, and in total darkness. An unmatched block or entity should reach the parent. A null player on a forging block should still return field_5812 and swap nothing. Swapping into the bow already held should leave the stack alone and play no sound, since swapTo returns before the sound.

Finally, the darkness handler only changes in its Rainbow comparison. The light sampling at user.method_24515(), the requirement that sky and block light are both exactly 0, and the early success that skips the parent use all stay exactly as written.

@@ -69,34 +69,28 @@
         );
     }
 
+    /**
+     * True if the item is the Rainbow Bow, which is never forged further.
+     */
+    private static boolean isRainbow(class_1792 item) {
+        return item == EnderSaiTeleporter.ELEMENTAL_BOW_RAINBOW_ITEM;
+    }
+
     /*
      * ===== Block-based forging =====
      */
 
-    @Override
-    public class_1269 method_7884(class_1838 context) {
-        class_1937 world = context.method_8045();
-        class_2338 pos = context.method_8037();
-        class_2680 state = world.method_8320(pos);
-        class_2248 block = state.method_26204();
-
-        // The client returns success without swapping, and only the server performs the swap.
-        if (world.field_9236) return class_1269.field_5812;
-
-        /* The Rainbow Bow is not forged further */
-        if (context.method_8036() != null
-            && context.method_8036().method_5998(context.method_20287()).method_7909() == EnderSaiTeleporter.ELEMENTAL_BOW_RAINBOW_ITEM) {
-            return class_1269.field_5811;
-        }
-
+    /**
+     * Bow that a use on the given block state forges into, or null if it forges nothing.
+     * The rules are checked in order and the first match wins.
+     */
+    private static class_1792 blockForgeTarget(class_2680 state, class_2248 block) {
         /* Ice blocks -> Ice Bow */
         if (block == class_2246.field_10295
             || block == class_2246.field_10225
             || block == class_2246.field_10384
             || block == class_2246.field_10110) {
-            // With no player in the context swapTo does nothing, yet success is still returned.
-            swapTo(context.method_8036(), context.method_20287(), EnderSaiTeleporter.ELEMENTAL_BOW_ICE_ITEM);
-            return class_1269.field_5812;
+            return EnderSaiTeleporter.ELEMENTAL_BOW_ICE_ITEM;
         }
 
         /* Lava and fire-related blocks -> Fire Bow */
@@ -106,38 +100,51 @@
             || block == class_2246.field_22089
             || block == class_2246.field_17350
             || block == class_2246.field_23860) {
-            swapTo(context.method_8036(), context.method_20287(), EnderSaiTeleporter.ELEMENTAL_BOW_FIRE_ITEM);
-            return class_1269.field_5812;
+            return EnderSaiTeleporter.ELEMENTAL_BOW_FIRE_ITEM;
         }
 
         /* -> Lightning Bow */
-        if (block == class_2246.field_27171) {
-            swapTo(context.method_8036(), context.method_20287(), EnderSaiTeleporter.ELEMENTAL_BOW_LIGHTNING_ITEM);
-            return class_1269.field_5812;
-        }
+        if (block == class_2246.field_27171) return EnderSaiTeleporter.ELEMENTAL_BOW_LIGHTNING_ITEM;
 
         /* -> Nature Bow */
-        if (block == class_2246.field_9989) {
-            swapTo(context.method_8036(), context.method_20287(), EnderSaiTeleporter.ELEMENTAL_BOW_NATURE_ITEM);
-            return class_1269.field_5812;
-        }
+        if (block == class_2246.field_9989) return EnderSaiTeleporter.ELEMENTAL_BOW_NATURE_ITEM;
 
         /* -> Portal Bow */
-        if (block == class_2246.field_10316) {
-            swapTo(context.method_8036(), context.method_20287(), EnderSaiTeleporter.ELEMENTAL_BOW_PORTAL_ITEM);
-            return class_1269.field_5812;
-        }
+        if (block == class_2246.field_10316) return EnderSaiTeleporter.ELEMENTAL_BOW_PORTAL_ITEM;
 
         /* Water -> Water Bow */
         if (state.method_26227().method_39360(class_3612.field_15910)
             || block == class_2246.field_27097) {
-            swapTo(context.method_8036(), context.method_20287(), EnderSaiTeleporter.ELEMENTAL_BOW_WATER_ITEM);
-            return class_1269.field_5812;
+            return EnderSaiTeleporter.ELEMENTAL_BOW_WATER_ITEM;
         }
 
         /* -> End Bow */
-        if (block == class_2246.field_10081) {
-            swapTo(context.method_8036(), context.method_20287(), EnderSaiTeleporter.ELEMENTAL_BOW_END_ITEM);
+        if (block == class_2246.field_10081) return EnderSaiTeleporter.ELEMENTAL_BOW_END_ITEM;
+
+        return null;
+    }
+
+    @Override
+    public class_1269 method_7884(class_1838 context) {
+        class_1937 world = context.method_8045();
+        class_2338 pos = context.method_8037();
+        class_2680 state = world.method_8320(pos);
+        class_2248 block = state.method_26204();
+
+        // The client returns success without swapping, and only the server performs the swap.
+        if (world.field_9236) return class_1269.field_5812;
+
+        class_1657 player = context.method_8036();
+
+        /* The Rainbow Bow is not forged further */
+        if (player != null && isRainbow(player.method_5998(context.method_20287()).method_7909())) {
+            return class_1269.field_5811;
+        }
+
+        class_1792 target = blockForgeTarget(state, block);
+        if (target != null) {
+            // With no player in the context swapTo does nothing, yet success is still returned.
+            swapTo(player, context.method_20287(), target);
             return class_1269.field_5812;
         }
 
@@ -148,6 +155,17 @@
     /*
      * ===== Entity-based forging =====
      */
+
+    /**
+     * Bow that a use on the given entity type forges into, or null if it forges nothing.
+     */
+    private static class_1792 entityForgeTarget(class_1299<?> type) {
+        // -> Healing Bow
+        if (type == class_1299.field_28315) return EnderSaiTeleporter.ELEMENTAL_BOW_HEALING_ITEM;
+        // -> Wind Bow
+        if (type == class_1299.field_47244) return EnderSaiTeleporter.ELEMENTAL_BOW_WIND_ITEM;
+        return null;
+    }
 
     @Override
     public class_1269 method_7847(class_1799 stack, class_1657 user, class_1309 entity, class_1268 hand) {
@@ -155,19 +173,13 @@
         if (user.method_37908().field_9236) return class_1269.field_5812;
 
         /* The Rainbow Bow is not forged further, on a mob either */
-        if (stack.method_7909() == EnderSaiTeleporter.ELEMENTAL_BOW_RAINBOW_ITEM) return super.method_7847(stack, user, entity, hand);
-
-        // -> Healing Bow
-        if (entity.method_5864() == class_1299.field_28315) {
+        if (isRainbow(stack.method_7909())) return super.method_7847(stack, user, entity, hand);
+
+        class_1792 target = entityForgeTarget(entity.method_5864());
+        if (target != null) {
             // The entity type decides the bow, and swapTo reads the hand's current stack, not the
             // stack argument.
-            swapTo(user, hand, EnderSaiTeleporter.ELEMENTAL_BOW_HEALING_ITEM);
-            return class_1269.field_5812;
-        }
-
-        // -> Wind Bow
-        if (entity.method_5864() == class_1299.field_47244) {
-            swapTo(user, hand, EnderSaiTeleporter.ELEMENTAL_BOW_WIND_ITEM);
+            swapTo(user, hand, target);
             return class_1269.field_5812;
         }
 
@@ -186,7 +198,7 @@
             class_1792 held = user.method_5998(hand).method_7909();
 
             // If the bow is NOT the main Rainbow Bow:
-            if (held != EnderSaiTeleporter.ELEMENTAL_BOW_RAINBOW_ITEM) {
+            if (!isRainbow(held)) {
                 // Darkness = no sky or block light (no torches, sunlight, etc.)
                 class_2338 pos = user.method_24515();
                 // Both light levels are sampled at the player's block position.
